The bank card list is loaded once, when the screen opens. The edit icon on each row opens the card detail screen, where the user can change or unbind that card. When the user comes back, the list still shows the old data until they leave and reopen the screen, so an unbound card stays listed.

The list should refresh itself whenever the user returns from a card's detail screen. If the last card is gone, the empty state should appear. Every row, including the card type label, should show the refreshed data and not leftovers from the previous load.

Right now `getIntentData` builds a `BankCardQueryController` and calls `getBankCard()` once. The answer arrives through `updateList()`, which calls `showView()`. That method reads the controller's static `list` and either inflates and fills the card list or shows the empty stub. Nothing asks for the cards again during the life of the activity. `onResume` is empty, and nothing handles a result coming back from another screen.

The rows send the user away from this screen. The edit icon's click listener builds an Intent for `BankcardInfoActivity` with the card's bank, raw number and account id, and calls plain `startActivity`. The detail screen can probably change or unbind the card. When the user presses back, this activity resumes with the adapter still holding the list from the first query, so the screen is out of date. That gap is what I want to close, and it belongs to this screen's own job of listing the user's cards.

I can see two ways to trigger the refresh. The first is to query again in `onResume`, skipping the first resume because `getIntentData` already starts a query. That would also refresh after the app returns from the background or after any unrelated screen is closed, which means extra network calls. It also needs a flag to skip the first resume. The second way is to open the detail screen with `startActivityForResult` and a request code, then query again in `onActivityResult` when that code comes back. That refreshes exactly when the user has been to the place where a card can change, so I take the second way and leave `onResume` empty.

I will not rely on `resultCode`. The detail screen probably never calls `setResult`, so it would most likely return `RESULT_CANCELED` even after a successful unbind. The check is therefore only `requestCode == REQUEST_CODE_CARD_INFO`, and any return from that screen triggers a new query. I define the request code as a private static constant in the activity. The adapter is an inner class, so its click listener can use the constant directly.

The query logic now has two callers, so I move it into a small private method, `queryBankCards()`. It creates the controller only if `mBankCardQueryController` is still null and then calls `getBankCard()`. `getIntentData` calls this method and behaves as before: one controller, one query, result through `updateList()`. `onActivityResult` calls the same method. Keeping one controller instance also keeps the listener wiring the same. I expect `getBankCard()` to be safe to call more than once on the same controller, because all it has to do is fetch and then call back. That still needs checking against the controller, but nothing in this activity depends on it being a fresh instance.

Next, what happens when the refreshed data arrives. `updateList()` calls `showView()`, which already handles every case. If the list is non-empty, `showRecord()` makes the list stub visible and hides the empty stub, and then `bankCardAdapter.setData` and `notifyDataSetChanged` rebind the rows. If the list is empty, `showEmpytView()` inflates or shows the empty layout and sets the list stub to `GONE`. Because of this, unbinding the last card moves the screen from the list to the empty state with no extra code. The mutual exclusion those two methods already keep is exactly what a refresh needs.

Example one: the user has two cards, opens the detail screen for the second, and unbinds it. Today, pressing back shows both rows, because nothing queried again. With the change, `onActivityResult` sees the request code and calls `queryBankCards()`. When the controller calls `updateList()`, the static list has one entry, `showView()` takes the `size() > 0` branch, and the adapter shows a single row.

Example two: the user has only one card and unbinds it. Today the single row stays on screen. With the change the refreshed list has size zero, so `showEmpytView()` runs. The empty stub is inflated the first time it is needed and the list stub is hidden.

A refresh also exposes a real bug in row binding. `getView` sets the type label only when `cardType` equals "2", and otherwise leaves the TextView unchanged. Row views are recycled through the `ViewHolder`. After a refresh moves cards to different positions, a row that showed a debit card can be reused for a card of another type and still display "借记卡". Take a reused row that showed a card with `cardType` "2" and now binds a card with `cardType` "1": today it keeps the label, and with the change it shows an empty label. To fix this, the non-"2" branch clears the text. This is part of making refreshed rows correct, not a separate cleanup, and I update the comment above that condition to say so.

Some things stay as they are. The masking of the card number, the extras passed to the detail screen (the raw `cardNo`, not the masked text), and the per-bind click listener are unchanged, except that the listener now calls `startActivityForResult`. The comment next to the listener should mention that returning from that screen triggers a refresh. I also extend the class-level comment at the top of the file, because it describes the edit icon's behaviour and should mention the new query on return.

Edge cases. While the second query is in flight, the old rows stay visible. That seems fine, since the query is usually short and showing nothing would flicker. If the refreshed `list` is null, `showView()` does nothing, so the screen keeps showing what it had. That matches how a null list already behaves on the first load, and I don't change it here. If the user opens the detail screen and returns without changing anything, one extra query runs and returns the same data. The rebind then does no visible harm.

The caller in `MyFragment` starts this activity with a plain Intent and passes nothing back. It is not affected. Its intent still opens the screen, and the first query still runs from `getIntentData`.

A test should cover three things. First, returning from the detail screen with the new request code causes a second `getBankCard()` call, whatever the result code is. Second, a refreshed empty list makes the empty stub visible and the list stub gone. Third, a recycled row bound to a card whose `cardType` is not "2" ends up with an empty type label. A fourth check is worth adding: an `onActivityResult` with an unrelated request code must not trigger a query.

@@ -4,7 +4,8 @@
  * activity reads the controller's static list and chooses one of two ViewStubs. Each stub is
  * inflated on first use and afterwards only shown or hidden, and the two views are kept mutually
  * exclusive. Each row shows the bank logo, name, card type and a masked card number. Its edit icon
- * opens BankcardInfoActivity with the card's bank, number and account id.
+ * opens BankcardInfoActivity with the card's bank, number and account id; when that screen
+ * returns, the cards are queried again so changes made there show up in the list.
  */
 package com.talvarex.creditloan.activity;
 
@@ -38,6 +39,8 @@
     private BankCardAdapter bankCardAdapter;
     private ViewStub emptyViewStub, bankCardViewStub;
     private BankCardQueryController mBankCardQueryController;
+    // Request code used when opening the card info screen, so its return triggers a refresh.
+    private static final int REQUEST_CODE_CARD_INFO = 1;
 
 
     @Override
@@ -49,7 +52,18 @@
     public void getIntentData(Bundle savedInstanceState) {
         // Starts the card query; the result arrives later through updateList(), which triggers
         // showView.
-        mBankCardQueryController = new BankCardQueryController(mActivity, this);
+        queryBankCards();
+    }
+
+    /**
+     * 查询银行卡列表
+     */
+    private void queryBankCards() {
+        // The controller is created once and reused for every later refresh, so it keeps
+        // reporting to this activity through updateList().
+        if (mBankCardQueryController == null) {
+            mBankCardQueryController = new BankCardQueryController(mActivity, this);
+        }
         mBankCardQueryController.getBankCard();
     }
 
@@ -157,6 +171,17 @@
     @Override
     public void updateList() {
         showView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The card info screen may change or unbind the card without reporting a result, so the
+        // list is queried again whatever resultCode says. showView then picks the list or the
+        // empty layout for the new data.
+        if (requestCode == REQUEST_CODE_CARD_INFO) {
+            queryBankCards();
+        }
     }
 
     /**
@@ -213,9 +238,12 @@
                 // only once per row view.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Only cardType "2" sets a type label (debit card).
+            // Only cardType "2" gets a type label (debit card). Any other type clears it, so a
+            // recycled row never keeps the label of the card it showed before a refresh.
             if (list.get(position).get("cardType").equals("2"))
                 viewHolder.bankType.setText("借记卡");
+            else
+                viewHolder.bankType.setText("");
             // The logo and bank name are both looked up from the cardBank code through
             // Codes.BankCode.
             viewHolder.bankLogo.setImageDrawable(mContext.getResources().getDrawable(Codes.BankCode.secletBankImgResource(list.get(position).get("cardBank"))));
@@ -240,7 +268,8 @@
             }
             viewHolder.bankNum.setText(number);
             // A new listener is set on every bind, so a recycled row always opens the card at its
-            // current position.
+            // current position. The screen is opened for a result so that returning from it
+            // refreshes the list.
             viewHolder.modifyBank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,7 +280,7 @@
                     // row.
                     intent.putExtra(Codes.IntentKey.CARDNO, list.get(position).get("cardNo"));
                     intent.putExtra(Codes.IntentKey.ACCOUNTBASEID, list.get(position).get("accountBaseId"));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_CARD_INFO);
                 }
             });
             return convertView;
